A completed scroll task whose scroll code is not one of the six we recognise has no look of its own. Its texts take the color of whichever recognised row was bound last, and its background is whatever the recycled view already had. The same record can therefore look different after scrolling, and color and background may not belong together. Each row's look should depend only on its own record. A missing or unrecognised code should get the scroll_iron color and background together. The six known codes must look exactly as they do today.

The root of the problem is that the color of a row lives in colorStr, a field of the adapter rather than of the row. Each recognised code writes its color into that field, and setColor then reads the field for four text views. As long as every record matches a branch, the write always comes before the read and nobody notices the sharing. When no branch matches, the read still happens, and it picks up what an earlier bind left behind.

The background has a similar weakness with a different memory. It is only set inside the branches, so an unmatched code leaves mRelTask with whatever image the view carried when it was recycled. The stale color comes from the last matched bind, while the stale background comes from the last record this particular view showed. These are two separate histories, so the two halves can disagree with each other as well as with the record.

Take a list where a scroll_gold record is bound first and a record with the code "scroll_x" second. Under the present code the second row gets the gold color, #FF483A00, because that is what colorStr holds. If its view last showed a scroll_silver record, the background is still bg_yin, so the text is gold on a silver image. If the view is fresh, the background is whatever the layout gives it. Scroll away and back, and the same record may be bound after a scroll_drill row and come out with #FF19003D instead.

With the new code the same record always resolves to the IRON style. Its four texts get 0xFF2D3A00 and its background is bg_lv, whatever was bound before and whichever view is reused. For the scroll_gold row nothing changes: it resolves to GOLD, which holds 0xFF483A00 and bg_jin, the same pair the branch sets today.

I choose scroll_iron as the fallback because the code already leans that way: colorStr starts out as the iron color, so an unmatched code bound before any other already shows iron text. What is missing is the background that goes with it. Completing that pair is a smaller surprise than inventing a seventh look, and it needs no new image. It does mean that a fresh view with an unknown code now shows bg_lv rather than the background from the layout, and I accept that as part of the request.

The smallest cure would be a final else branch that sets the iron color and image. It would work, but the correctness would still depend on every branch remembering to write a shared field and to set a background. Someone adding a seventh scroll who forgets one of the two statements brings the same fault back, and nothing in the shape of the code warns them. Turning colorStr into a local variable fixes the color half only.

So I prefer to make the pair a single thing. A private enum, ScrollStyle, holds for each code its text color and its background, and the constructor demands both. A scroll with a color but no image can then no longer be written down. The lookup is a static method, fromCode, that returns a style in every case, so the binding code has no path on which the look is left undecided. The enum stays private because the look of these rows is this adapter's own business.

Another possibility is to remember the background each view has when it is inflated and restore it for unknown codes. That keeps the layout's default, but it needs an extra field per holder and still leaves open which text color suits that image. The fallback pair answers both questions at once.

Applying the style belongs with the views it touches, so it becomes a method of MyViewHolder called applyStyle. The present setColor takes four text views and a string in a long positional list, and the holder already owns all of those views. The method covers the same four texts, mDailyTask, mTvYiduihuan, mSurplus and mTotalShifang, plus mRelTask. The scroll name, mJuanzhouName, is not among the texts colored today, and I keep it out on purpose.

Storing the colors as int constants also disposes of the string parsing. Today setColor parses the same string four times for each row it binds, and a mistyped string would only surface as an exception when such a row is bound. The one value that needs care is scroll_sprog, written as #012927 with six digits. Color.parseColor treats a six-digit color as fully opaque, so the matching constant is 0xFF012927. Writing 0x012927 instead would give an alpha of zero and make the texts invisible.

A missing code deserves a look too. The present chain calls equals on the literals, so a null from getScrollCode simply matches nothing and falls through with the stale look. I keep the comparison in that direction, with the enum's own code on the left, so null reaches the fallback instead of throwing. getScrollCode presumably returns a String, since it is only compared with string literals here. Matching stays exact and case-sensitive, so "Scroll_Gold" is an unknown code before and after; only its look becomes predictable.

The lookup is a plain loop over six values. That is about the same work as the chain of six comparisons, apart from the small array that values() copies on each call. A map keyed by code would avoid the copy, but for a handful of entries it adds more machinery than it saves. The styling also stays inside the existing check that info is not null, so a null record is still skipped, as it is now.

Nothing outside the adapter should have to move. TaskFinshFragment constructs it with the activity, a list and curName, and I have no reason to touch that constructor. The descriptions that speak of a shared colorStr do have to change, because they would otherwise document a field that is gone. Color itself is no longer needed as an import, while ColorInt and DrawableRes come from the same support annotations package as NonNull and keep the two int arguments of a style from being swapped unnoticed by lint.

A test should pin down two things. First, each of the six codes gives the color and background it gives today, with particular attention to the opaque alpha of scroll_sprog. Second, order does not matter: bind a holder to a scroll_gold record, rebind it to one with an unknown code, and expect the iron color on all four texts and bg_lv behind them. Repeating that with scroll_drill first, and with a null code, should give the same result, and that is exactly what the shared field cannot promise.

@@ -1,14 +1,16 @@
 /*
- * Binds completed scroll-task records to rows, each styled by its scroll code. onBindViewHolder
- * maps the code to a text color and a background image, and applies the color to four text views
- * through setColor. It then fills in the name, daily amount, exchanged count, required amount and
- * created amount. The color is kept in the colorStr field, which all binds share. curName from the
- * constructor is added to the amount texts.
+ * Binds completed scroll-task records to rows, each styled by its scroll code. ScrollStyle pairs
+ * each code with a text color and a background image, and onBindViewHolder applies the pair to the
+ * row through MyViewHolder.applyStyle. It then fills in the name, daily amount, exchanged count,
+ * required amount and created amount. A code without a style of its own gets the scroll_iron pair,
+ * so no row's look depends on the rows bound before it. curName from the constructor is added to
+ * the amount texts.
  */
 package com.video.whotok.kindling.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +36,6 @@
     private Context mContext;
     private List<FinshTaskInfo.ObjBean> mDatas;
     private OnDuihuanClickListener onClickListener;
-    /**
-     * Shared by every bind. It starts with the scroll_iron color, and each matched code overwrites
-     * it.
-     */
-    private String colorStr = "#FF2D3A00";
     /**
      * The currency label added to the daily and required amounts.
      */
@@ -67,33 +64,9 @@
         holder.itemView.setTag(position);
         FinshTaskInfo.ObjBean info = mDatas.get(position);
         if (info != null){
-            // Six codes are recognized. For any other code, neither the color nor the background
-            // is set here, so the row keeps the colorStr of the last matched bind and the recycled
-            // view's earlier background.
-            if ("scroll_iron".equals(info.getScrollCode())){
-                colorStr = "#FF2D3A00";
-                holder.mRelTask.setBackgroundResource(R.mipmap.bg_lv);
-            }else if ("scroll_copper".equals(info.getScrollCode())){
-                colorStr = "#FF522F00";
-                holder.mRelTask.setBackgroundResource(R.mipmap.bg_tong);
-            }else if ("scroll_silver".equals(info.getScrollCode())){
-                colorStr = "#FF00172D";
-                holder.mRelTask.setBackgroundResource(R.mipmap.bg_yin);
-            }else if ("scroll_gold".equals(info.getScrollCode())){
-                colorStr = "#FF483A00";
-                holder.mRelTask.setBackgroundResource(R.mipmap.bg_jin);
-            }else if ("scroll_drill".equals(info.getScrollCode())){
-                colorStr = "#FF19003D";
-                holder.mRelTask.setBackgroundResource(R.mipmap.bg_zuan);
-            }else if ("scroll_sprog".equals(info.getScrollCode())){
-                // This color has six hex digits where the others have eight. Color.parseColor
-                // accepts both forms.
-                colorStr = "#012927";
-                holder.mRelTask.setBackgroundResource(R.mipmap.bg_tiyan);
-            }
-            // The color is applied before the texts, using whatever value colorStr holds at this
-            // point.
-            setColor(holder.mDailyTask,holder.mTvYiduihuan,holder.mSurplus,holder.mTotalShifang,colorStr);
+            // Color and background are both set for every record, so a recycled view keeps nothing
+            // of the look it had before.
+            holder.applyStyle(ScrollStyle.fromCode(info.getScrollCode()));
 
             holder.mJuanzhouName.setText(info.getScrollName());
             // Example: with curName "X" and a dayFire of 5, the text is the label, then X, then
@@ -141,17 +114,18 @@
             this.itemView = itemView;
             ButterKnife.bind(this,itemView);
         }
-    }
 
-    /**
-     * colorStr is parsed once for each text view. A string Color.parseColor cannot read makes it
-     * throw IllegalArgumentException.
-     */
-    private void setColor(TextView textView,TextView textView2,TextView textView3,TextView textView4,String colorStr){
-        textView.setTextColor(Color.parseColor(colorStr));
-        textView2.setTextColor(Color.parseColor(colorStr));
-        textView3.setTextColor(Color.parseColor(colorStr));
-        textView4.setTextColor(Color.parseColor(colorStr));
+        /**
+         * Sets the row background and the color of the four amount texts. The color of the scroll
+         * name is left alone.
+         */
+        void applyStyle(ScrollStyle style) {
+            mRelTask.setBackgroundResource(style.background);
+            mDailyTask.setTextColor(style.textColor);
+            mTvYiduihuan.setTextColor(style.textColor);
+            mSurplus.setTextColor(style.textColor);
+            mTotalShifang.setTextColor(style.textColor);
+        }
     }
 
     /**
@@ -160,4 +134,41 @@
     public interface OnDuihuanClickListener {
         void onDuihuanClick(int position);
     }
+
+    /**
+     * The look of a row for one scroll code: the color of its amount texts and the background image
+     * that goes with it.
+     */
+    private enum ScrollStyle {
+        IRON("scroll_iron", 0xFF2D3A00, R.mipmap.bg_lv),
+        COPPER("scroll_copper", 0xFF522F00, R.mipmap.bg_tong),
+        SILVER("scroll_silver", 0xFF00172D, R.mipmap.bg_yin),
+        GOLD("scroll_gold", 0xFF483A00, R.mipmap.bg_jin),
+        DRILL("scroll_drill", 0xFF19003D, R.mipmap.bg_zuan),
+        SPROG("scroll_sprog", 0xFF012927, R.mipmap.bg_tiyan);
+
+        private final String code;
+        @ColorInt
+        private final int textColor;
+        @DrawableRes
+        private final int background;
+
+        ScrollStyle(String code, @ColorInt int textColor, @DrawableRes int background) {
+            this.code = code;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the style of a scroll code, or IRON when the code is null or not listed above.
+         */
+        static ScrollStyle fromCode(String scrollCode) {
+            for (ScrollStyle style : values()) {
+                if (style.code.equals(scrollCode)) {
+                    return style;
+                }
+            }
+            return IRON;
+        }
+    }
 }
